The frame thumbnail strip only displays images; tapping a frame does nothing, so the fragment can't react when the user picks one, for example to jump to that frame. Callers should be able to register for taps on image-bearing thumbnails and learn which frame was chosen.

Today onBindViewHolder only sizes the cell and either clears the image for the first and last positions or loads item.path through Glide. No listener is ever attached to holder.itemView, so the strip is display-only. The adapter exposes its state as public fields (thumbs, fragment, activity, thumbnailCache), and the fragment reaches into them directly. So a public listener field that the fragment can assign after building thumbnailsAdapter fits the existing style better than a new constructor parameter. Changing the constructor would also break the way the fragment creates the adapter today.

I define a small nested callback interface that takes the position and the ThumbnailItem, plus a nullable field holding it. At the end of each bind, the listener is set or cleared. The setting has to happen on every bind because RecyclerView recycles holders: a cell that was once a middle frame can come back as an edge cell and must not keep a stale listener. The first and last cells are blank spacers, so they take no taps. When no listener is registered, nothing is attached either, so the strip behaves as it does now.

I don't capture the bind-time position inside the click handler. It reads holder.getAdapterPosition() at click time and ignores RecyclerView.NO_POSITION, because positions can shift between bind and tap when the activity's list changes. Clearing needs more than setOnClickListener(null), since the platform marks a view clickable whenever a listener is set, even a null one. So I also call setClickable(false).

Take a strip of 10 items with a listener registered. A tap on position 3 now calls onThumbnailClick(3, thumbs.get(3)), where today nothing happens. Taps on position 0 or 9 still do nothing, because those cells are cleared on bind. A test should check that callbacks happen only for positions 1 to size−2, and that a recycled edge cell loses its listener. It should also check that with clickListener left null no cell becomes clickable.

@@ -36,6 +36,16 @@
      * fragment clears it whenever the strip is rebuilt or released.
      */
     public final HashMap<String, Bitmap> thumbnailCache = new HashMap<>();
+
+    /**
+     * Receives taps on thumbnail cells that carry an image. The first and last cells never report.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(int position, ThumbnailItem item);
+    }
+
+    /** Notified when a frame thumbnail is tapped; null leaves the strip display-only. */
+    public OnThumbnailClickListener clickListener;
 
     /**
      * The fragment must already be attached to a MainActivity, because getActivity() is cast right
@@ -79,6 +89,22 @@
             builder.placeholder(R.drawable.ic_broken_image_24dp);
             builder.into(holder.image);
         }
+        // Recycled cells keep their previous listener, so every bind sets or clears it. Edge cells
+        // and strips without a listener take no taps.
+        boolean edge = position == 0 || position == (thumbs.size() - 1);
+        if(clickListener != null && !edge) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if(clickListener != null && pos != RecyclerView.NO_POSITION)
+                        clickListener.onThumbnailClick(pos, thumbs.get(pos));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
